Mail restores itself from a Parcel by handing a long list of unlabelled reads to its constructor, where likes, replyCount and status are three bare integers in a row. Swapping two of them, or moving a constructor parameter of the same type, still compiles and silently puts values in the wrong field. The boolean and optional guestAction conventions are also spelled out separately on the write and read sides. Rework the parcelling so each restored value is visibly tied to its field and each convention is defined in one place. The parcel layout and the restored values must stay exactly as they are.

The parcelling here consists of two hand-written halves. writeToParcel emits thirteen fields, with a presence integer before guestAction, and createFromParcel passes thirteen expressions to the Mail constructor without naming any of them. The two halves agree today, so there is no wrong result to repair. The weakness is that their agreement rests on counting.

The reads carry almost no information. After createdAt comes a boolean read, then three identical parcel.readInt() calls, which stand for likes, replyCount and status. Nickname and smallHeader are likewise two identical parcel.readString() calls. To learn which read fills which field, I have to count arguments and compare the count with the constructor. The compiler only helps when the types differ, so it says nothing about a mix-up within either of those runs.

There is also a coupling that the write side does not have. Because the arguments are positional, the meaning of each read depends on the order in which the constructor declares its parameters. If someone regroups the constructor and puts replyCount before likes, writeToParcel still writes likes first, since it refers to properties by name. The reading side, however, now gives the first of those integers to replyCount. Everything compiles, and the two counters trade places on every trip through a Parcel.

Take a Mail with liked true, likes 12, replyCount 3 and status 1. The write side emits the integers 1, 12, 3, 1 for these fields, and the present reads restore them correctly. After the constructor regrouping above, the present reads yield replyCount 12 and likes 3. With named arguments the same integers give likes 12 and replyCount 3 in both situations, because the name decides the destination and the constructor order no longer matters.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads is still the textual sequence and still mirrors the writes. That rule is easy to forget, and a harmless-looking sort of the argument list would break the format, so the comment above the call states it. Reading into local variables first would also make the order explicit, but it would mention every field twice and gain little over names.

The second part is the encoding conventions. A boolean is written as if (x) 1 else 0 in two places and read as a comparison with zero in two places. The presence marker for guestAction repeats the same idea, with a literal 0 or 1 on one side and a reversed comparison on the other. I put each convention into a writer and a reader that sit next to each other: writeFlag with readFlag, and writeGuestAction with readGuestAction. They are private extensions on Parcel inside CREATOR, which the enclosing class can call, so nothing new is exposed to other code. I avoid the name writeBoolean because Parcel has its own method of that name on newer Android versions, and a member would win over my extension there.

The optional guestAction needs the most care, because its nested fields share the parcel. When guestAction is null, the present code writes a single 0 and stops. The new writer calls writeFlag(false), which writes that same 0, and the safe call then does nothing. When guestAction is present, it writes 1 and then lets guestAction write itself into the same parcel with the same flags value. On the way back, readFlag returns false for 0 and the result is null, while any non-zero value leads to MailGuestAction.CREATOR as it does today. The boolean reader also keeps treating every non-zero integer as true, so an unusual value such as 2 is interpreted as before.

I considered generating the whole thing with the Parcelize plugin. That would remove the duplication completely, but it probably needs build configuration, and it would leave the exact layout to generated code. MailGuestAction is also read through an explicit CREATOR here. Keeping the hand-written form lets me hold the layout fixed, value by value, which matters more than saving a few lines.

Named arguments do not solve everything. A Parcel carries no field names, so a field that is written but not read, or read at a different point, still shifts whatever follows it. The two methods must therefore continue to change together, and I keep that warning. The wording about positional reads does have to change, both in the opening comment and above writeToParcel, because the arguments will no longer be positional even though the order of the reads still matters.

Callers should notice nothing. Other code passes a Mail to a setter and keeps a list of Mail objects, and neither use touches how the parcel is filled. The signatures of writeToParcel and createFromParcel stay the same, and so does the CREATOR name that Android looks up.

A test should round-trip a Mail whose neighbouring values all differ, for example likes 12, replyCount 3 and status 1 with distinct strings for nickname and smallHeader, and compare each field separately. It should run once with a null guestAction and once with a real one, and also cover both values of anonymous and liked, set differently from each other. Writing a sentinel integer after the Mail and reading it back afterwards would show that the reader consumes exactly what the writer produced. To pin the layout itself, a further test can read the raw values from the parcel in sequence, since a round trip alone would miss a change made equally on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes a posted message and makes it Parcelable by hand. writeToParcel writes every field in
- * constructor order, and createFromParcel reads them back positionally in that same order, so the
- * two methods must always change together. Booleans travel as ints, and the optional guestAction
- * is preceded by a presence flag.
+ * constructor order, and createFromParcel reads them back in that same order and assigns them by
+ * name, so the two methods must always change together. Booleans travel as ints, and the optional
+ * guestAction is preceded by a presence flag; paired helpers in CREATOR define both encodings.
  */
 package com.ximalaya.ting.android.host.model.postbox
 
@@ -45,53 +45,60 @@
     }
 
     /**
-     * The write order must match the positional reads in createFromParcel exactly. Adding or
-     * reordering a field on only one side shifts every later read.
+     * The write order must match the order of the reads in createFromParcel exactly, because a
+     * parcel carries no field names. Adding or reordering a field on only one side shifts every
+     * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(recordId)
         parcel.writeString(content)
         parcel.writeLong(uid)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (anonymous) 1 else 0)
+        parcel.writeFlag(anonymous)
         parcel.writeString(nickname)
         parcel.writeString(smallHeader)
         parcel.writeLong(createdAt)
-        parcel.writeInt(if (liked) 1 else 0)
+        parcel.writeFlag(liked)
         parcel.writeInt(likes)
         parcel.writeInt(replyCount)
         parcel.writeInt(status)
-        // Presence flag: 0 means null, while 1 means the nested guestAction fields follow in this
-        // same parcel.
-        if (null == guestAction) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guestAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeGuestAction(guestAction, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Mail> {
         override fun createFromParcel(parcel: Parcel): Mail {
-            // The arguments map to constructor parameters by position. The final one reads the
-            // presence flag first and only then parses a MailGuestAction from the same parcel.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // order of the writes in writeToParcel. Do not sort or regroup it on its own.
             return Mail(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (0 == parcel.readInt()) null else MailGuestAction.CREATOR.createFromParcel(parcel)
+                id = parcel.readLong(),
+                recordId = parcel.readLong(),
+                content = parcel.readString(),
+                uid = parcel.readLong(),
+                anonymous = parcel.readFlag(),
+                nickname = parcel.readString(),
+                smallHeader = parcel.readString(),
+                createdAt = parcel.readLong(),
+                liked = parcel.readFlag(),
+                likes = parcel.readInt(),
+                replyCount = parcel.readInt(),
+                status = parcel.readInt(),
+                guestAction = parcel.readGuestAction()
             )
         }
+
+        /** Booleans are stored as 1 or 0, and readFlag treats any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the nested fields only when action is not null. */
+        private fun Parcel.writeGuestAction(action: MailGuestAction?, flags: Int) {
+            writeFlag(action != null)
+            action?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readGuestAction(): MailGuestAction? =
+            if (readFlag()) MailGuestAction.CREATOR.createFromParcel(this) else null
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator expects.
